The publish flow can attach only one picture to a new tweet today. The body always carries "images" as an array, and tweets come back with a list of images, but the posting method takes a single image url and wraps it in a one-element array. Screens that want to publish several pictures have no way to do it.

We need a way to post a tweet with several images, sent in the order given. Missing entries should be skipped. Existing single-image callers must behave exactly as before, including sending an array holding one null when no image is given.

postDiscovery builds a HashMap body and puts "images" as new String[]{imageUrl}. The comment above that line already points out that the array always has one element, even when imageUrl is null. The wire format is an array, and DiscoveryModel's tweet.images is read as a list in toPersonDiscoveryBean through images.get(0), so the server most likely accepts more than one image per tweet. The limit to one sits entirely in this method's signature.

The obvious move is to overload postDiscovery with a List<String> in place of the String imageUrl. I am avoiding that on purpose. The publish screen calls postDiscovery starting with a literal null for the text, and it may well pass a literal null for the image too. With two overloads that differ only in String versus List<String> at that position, such a call would become ambiguous and stop compiling. So the multi-image entry point gets its own name, postDiscoveryWithImages, and the existing signature stays exactly as it is.

To avoid copying the body-building code, I move it into a private sendTweet. It takes the already-built String[] for images and does everything postDiscovery did: type 0, content, audio fields, subjects chosen by whether subjectId is positive, location, and the same postTweet call with PostNewConsumer and logError. postDiscovery then just calls sendTweet with new String[]{imageUrl}. That is the same expression as today, so the single-image path sends identical JSON, null element included. The only change on the images line is that it puts the passed array instead of building one inline. Its comment moves up to postDiscovery's javadoc, because that is where the one-element rule now lives.

The new method turns its list into the array through a small private helper, toImageArray. It copies the non-null entries in order, and it treats a null list as empty, which gives an empty array. Skipping nulls is a deliberate choice for the list form. A caller gathering upload results may leave holes, and sending [null] entries for several images would be noise. I apply that filtering only to the list path and not to the single-image path. Applying it there would turn today's [null] into [], and that is a change to what existing screens send, which nobody asked for.

Two examples make this concrete. postDiscovery("hi", null, 0, null, 0, coords) sends images as [null] today. After the change it goes through sendTweet with new String[]{null} and still sends [null]. postDiscoveryWithImages("hi", null, 0, ["a.jpg", null, "b.jpg"], 3, coords) sends images as ["a.jpg", "b.jpg"] and subjects as [{tsid: 3}]. The same call with a null list sends images as [] and otherwise the same body.

Results for the new method are reported the same way as for postDiscovery. Success goes to PostNewConsumer, which posts DISCOVERY_POST_NEW. A failure is only printed by logError, and the javadoc says so rather than promising more. I am not adding a cap on the number of images, because nothing in this code states a server limit and inventing one would be guesswork.

On the reading side, toPersonDiscoveryBean keeps only the first image, and that stays as it is because the list bean has one imageUrl field. I am only sharpening its comment to say that tweets posted with several images also show just the first. Otherwise the comment would read as if multi-image tweets could not occur. PersonDiscoveryBean and the activities need no change, and all existing calls to postDiscovery compile and behave as before.

A test should capture the body handed to postTweet and pin down four things. postDiscovery with a null imageUrl still yields a one-element array holding null. postDiscoveryWithImages keeps order and drops null entries. A null or empty list yields an empty images array. The subjects and location handling is the same for both entry points.

@@ -64,7 +64,8 @@
             pdb.avatarUrl = discoveryModel.user_info.icon;
             pdb.time = discoveryModel.tweet.time;
             pdb.content = discoveryModel.tweet.content;
-            // Only the first image is kept. A missing or empty list leaves image unset.
+            // Only the first image is kept, also for tweets posted with several images. A missing
+            // or empty list leaves image unset.
             if (discoveryModel.tweet.images != null && discoveryModel.tweet.images.size() > 0) {
                 pdb.imageUrl = discoveryModel.tweet.images.get(0);
             }
@@ -162,16 +163,31 @@
 
     /**
      * Builds the tweet body as a map. A failed post is only printed by logError; success posts
-     * DISCOVERY_POST_NEW.
+     * DISCOVERY_POST_NEW. images is always a one-element array, even when imageUrl is null.
      */
     public void postDiscovery(String text, String audioUrl, int audioLength, String imageUrl, int subjectId, String coordinates) {
+        sendTweet(text, audioUrl, audioLength, new String[]{imageUrl}, subjectId, coordinates);
+    }
+
+    /**
+     * Posts a tweet carrying several images, sent in list order. Null entries are skipped, and a
+     * null or empty list sends an empty images array. Results are reported as in postDiscovery.
+     */
+    public void postDiscoveryWithImages(String text, String audioUrl, int audioLength, List<String> imageUrls, int subjectId, String coordinates) {
+        sendTweet(text, audioUrl, audioLength, toImageArray(imageUrls), subjectId, coordinates);
+    }
+
+    /**
+     * Builds the tweet body as a map and posts it. A failed post is only printed by logError;
+     * success posts DISCOVERY_POST_NEW.
+     */
+    private void sendTweet(String text, String audioUrl, int audioLength, String[] images, int subjectId, String coordinates) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("type", 0);
         data.put("content", text);
         data.put("audio_url", audioUrl);
         data.put("audio_length", audioLength);
-        // images is always a one-element array, even when imageUrl is null.
-        data.put("images", new String[]{imageUrl});
+        data.put("images", images);
         Object[] os = null;
         // a subject is only attached when a positive id is given
         if (subjectId > 0) {
@@ -284,6 +300,22 @@
     }
 
     /**
+     * Copies the non-null urls, in order, into the array sent as images; a null list gives an
+     * empty array.
+     */
+    private String[] toImageArray(List<String> imageUrls) {
+        List<String> kept = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null) {
+                    kept.add(url);
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
      * Builds a new consumer on each call; it only prints the stack trace, so requests using it
      * report no failure to the UI.
      */
